Match settings are handed out only in raw form. Every screen has to know for itself that the value 1, and nothing else, means an entry is switched on, and has to combine the count with a description that still contains "{num}". The header's test for hiding compares with 0 while its item tests compare with 1, so a stray flag value is read two ways.

Let callers ask directly whether audio, video or either match is on, and get each description ready to display with its count filled in. Existing reads and stored settings must keep working as they do today.

MatchBean is a thin layer over stored preferences. Its setters pass what they are given straight to PreferenceUtils: setMatch_enable and setVideo_match_enable store any int, and setAudio_match_desc and setVideo_match_desc store the text as it comes, with any "{num}" still in it. That is fine for storage, but it leaves the meaning of the values to whoever reads them. Two rules matter: which flag value means on, and how a description and its count belong together. Neither is available from the bean as an answer.

The cost shows in the callers. MatchHeaderView tests both flags against 0 in one condition and against 1 in several others, and MatchItem tests the video flag against 1 again. UserLoginBiz fills the flags from config.optInt, so whatever integer the configuration holds ends up stored. The bean should state the rule once, so that a new screen has no reason to choose its own comparison.

Take a stored audio flag of 2 with a video flag of 0. The header's condition that both are 0 is false, yet neither comparison with 1 is true, so the two styles of test disagree about whether there is anything to offer. With the new questions, isAudio_match_enabled compares 2 with 1 and gives false, isVideo_match_enabled gives false for 0, and isAny_match_enabled is therefore false as well. For flags 1 and 0 the answers are true, false and true. Building the combined question from the two single ones means they cannot drift apart.

For the text, suppose the audio description is "Talk to {num} people" and the audio count is 12. Today a caller fetches the two values separately and passes both on to MatchItem.setDescription. The new getAudio_match_text reads the same pair and returns "Talk to 12 people". A description without the mark, say "Talk now", comes back as it is, and one with the mark twice gets the number in both positions, since String.replace works on every literal occurrence. I prefer replace to replaceAll here because braces have a meaning in regular expressions and this mark is plain text.

The tempting shortcut is to fill the number in inside getAudio_match_desc, or when the description is stored. Neither is right. MatchHeaderView already passes the raw description together with the count, so changing what the existing getter returns would change what that code receives. Filling it in on the way into storage would freeze the count at that moment: a later setAudio_match_num would have no effect on the text, and the mark would be gone for good. Doing it at read time in a separate method keeps the stored text intact and always uses the latest count.

Likewise I leave the flag setters alone. Turning every value other than 1 into 0 on the way in would make the two styles of comparison agree, but it would alter what getMatch_enable and getVideo_match_enable report after such a store, and it would do nothing for values already saved. Interpreting on read covers old and new values alike and touches no key. The screens can move over to the new questions in their own time; until they do, the header keeps its present behaviour for odd values.

There are a few edges. The header replaces an empty or null description with an empty string before using it, so a null is probably possible if one was ever stored; the shared helper returns an empty string in that case, which matches what the screen does. A count of 0 is written as "0", not hidden, because whether a zero is worth showing is a display decision. Negative counts are also written as they are, since the setter accepts them and I have no grounds for inventing a lower limit here.

The class is Serializable and declares no serialVersionUID on its opening lines, so its default identifier depends on its public methods and will change with the new ones. The class has no instance state to lose, and callers create it with a plain constructor call, so I expect no serialized copy to be kept anywhere. That still has to be checked across the program. The two new constants are private and static, so they add nothing to the serialized form and the class comment about instance fields stays true.

Tests should store flag values 0, 1 and 2 for each kind and check the three answers, including the case where only video is on. For the text they should cover a description with one mark, two marks, none, and an empty one, for both audio and video, with different counts so that a mix-up of the two would fail. One more case should change the count after the description is stored and expect the new number, while the plain description getter still returns the text with "{num}" in it.

@@ -15,6 +15,12 @@
  */
 public class MatchBean implements Serializable {
 
+    /** The only stored flag value that counts as enabled; any other value means off. */
+    private static final int MATCH_ENABLED = 1;
+
+    /** The mark in a description that stands for the match count. */
+    private static final String NUM_MARK = "{num}";
+
     /**
      * The audio enable flag uses the key "match_enable_" with a trailing underscore, unlike
      * "video_match_enable"; MatchHeaderView and MatchItem treat only the value 1 as enabled.
@@ -25,6 +31,13 @@
 
     public void setMatch_enable(int match_enable) {
         PreferenceUtils.putInt("match_enable_", match_enable);
+    }
+
+    /**
+     * Whether the audio match is switched on.
+     */
+    public boolean isAudio_match_enabled() {
+        return getMatch_enable() == MATCH_ENABLED;
     }
 
     /**
@@ -44,6 +57,14 @@
 
     public void setAudio_match_desc(String audio_match_desc) {
         PreferenceUtils.putString("audio_match_desc", audio_match_desc);
+    }
+
+    /**
+     * The audio description ready to display, with the current audio count filled in.
+     * getAudio_match_desc still returns the text as stored.
+     */
+    public String getAudio_match_text() {
+        return fillNum(getAudio_match_desc(), getAudio_match_num());
     }
 
     public String getAudio_match_title() {
@@ -70,6 +91,14 @@
         PreferenceUtils.putString("video_match_desc", video_match_desc);
     }
 
+    /**
+     * The video description ready to display, with the current video count filled in.
+     * getVideo_match_desc still returns the text as stored.
+     */
+    public String getVideo_match_text() {
+        return fillNum(getVideo_match_desc(), getVideo_match_num());
+    }
+
     public String getVideo_match_title() {
         return PreferenceUtils.getString("video_match_title", "");
     }
@@ -86,4 +115,28 @@
         PreferenceUtils.putInt("video_match_enable", video_match_enable);
     }
 
+    /**
+     * Whether the video match is switched on.
+     */
+    public boolean isVideo_match_enabled() {
+        return getVideo_match_enable() == MATCH_ENABLED;
+    }
+
+    /**
+     * Whether at least one of the audio and video matches is switched on.
+     */
+    public boolean isAny_match_enabled() {
+        return isAudio_match_enabled() || isVideo_match_enabled();
+    }
+
+    /**
+     * Puts the count in place of every "{num}"; a description without the mark is returned as is.
+     */
+    private String fillNum(String desc, int num) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replace(NUM_MARK, String.valueOf(num));
+    }
+
 }
